The attachment list can only ever show one event: the event id is written into the query, so every screen using this fragment shows the same attachments whatever event the user is looking at. Hosts should be able to say which event's attachments to list, both when they create the fragment and later, when the user moves to another event. Existing hosts that create the fragment with no event in mind must keep seeing exactly what they see today. When the event changes, the old event's attachments must not linger on screen, and a late answer for the old event must not overwrite the new one. The choice must survive the fragment being recreated.

Today `fetchAttachments` builds an `AttachmentsByEventIdQuery` whose `eventId` is a string literal. It runs from `onResume` and from `notifyFragmentIsSelected`. Whatever the host is showing, the same list comes back, so the fragment is tied to a single event. The query is already keyed by event and the model conversion and adapter take any list, so the only thing pinning the fragment to one event is that literal.

I keep the literal, but only as a named default. I move it into a private constant and keep the current event in a field, `mEventId`, which starts at that default. The query reads the field. The bottom navigation activity creates the fragment with the no-argument `newInstance()`, and that call has to keep producing the same query. So `newInstance()` now delegates to a new `newInstance(String eventId)`, passing the default. A null id also falls back to the default, so no caller can end up sending a null id to the server.

The factory stores the id in the fragment arguments under a key, and `onCreate` reads it back. I use arguments, not a field set by the factory, because the framework re-creates fragments through the empty constructor and only arguments survive that. This is also the standard pattern the factory's javadoc already points hosts to.

Hosts also need to switch events on a living fragment, for example when one instance stays in a tab while the user browses. For that I add a public `setEventId`. Once a fragment is attached, its arguments should not be rewritten, so I keep the new id in `mEventId` and save it in `onSaveInstanceState`. `onCreate` then prefers a saved id over the arguments. Without that, rotating after a switch would quietly bring back the event the fragment was first created with. The same key serves both bundles, which keeps things simple, and nothing on the server or in stored data depends on it.

When the id really changes, `setEventId` calls `setAttachmentList(null)` before reloading. The present failure handler is empty on purpose and keeps the last list, which is right for a reload of the same event but wrong across events. A failed fetch for the new event would otherwise leave the old event's attachments on screen under the new event. Passing null goes through `updateView` to `mAdapter.setList(null)`. The current code already reaches that call with null on the first `onViewCreated`, because `mAttachmentList` stays null until the first response and `onResume` comes after the view exists. So the adapter probably handles a null list already, but I still have to check that. If the id is unchanged, `setEventId` returns early, so a host that calls it on every navigation does not clear the list or refetch for nothing.

`setEventId` reloads only when `isResumed()`. If the fragment is not resumed, the next `onResume` fetches anyway, and so does a later tab selection through `notifyFragmentIsSelected`. Fetching from a paused or detached fragment would also hand `getActivity()` to the callback at a moment when it may be null.

Switching events opens a race. A request for the old event can still be in flight and land after the new one. So `fetchAttachments` copies `mEventId` into a final local, uses it for the query, and has `onResponseOnUiThread` return early when that local no longer equals `mEventId`. The local has to be final for the anonymous callback. Comparing the ids is enough. A request counter would also catch two requests for the same event, but for the same event either answer is acceptable.

Here are some examples. Today, `newInstance()` followed by `onResume` queries eventId "ddf22c35-3ec1-4d91-84b2-22a8ce2230b6". With the new code that call stores that same string under the argument key, `onCreate` copies it into `mEventId`, and the query is identical. A host calling `newInstance("abc")` gets a query for "abc", which is impossible today. If the fragment is showing the default event and the host calls `setEventId("abc")`, the list is cleared and a query for "abc" goes out. If the default event's response then arrives, `requestedEventId` is the default string and `mEventId` is "abc", so that response is dropped and the list stays empty until the "abc" answer comes in. Calling `setEventId(null)` on a fragment already on the default does nothing.

The comment at the top of the file says the fragment lists one fixed event and names the only two places that trigger a fetch. Both statements become false, so I rewrite it to describe the configurable event, the clearing on a switch and the dropping of stale responses. The sentence about failed fetches leaving the last list stays true within one event. No signature that callers use changes. The listener interface, `newInstance()`, `setAttachmentList`, `updateView` and `notifyFragmentIsSelected` keep their behaviour.

A test should pin down the following. The no-argument factory still queries the default id. An id from the factory reaches the query. A null id falls back to the default. `setEventId` with a new id empties the adapter and refetches only when resumed, while the same id is a no-op. A response tagged with a previous id never reaches `setAttachmentList`. After a switch, saving and recreating the fragment restores the switched id rather than the argument.

@@ -1,6 +1,9 @@
 /*
- * Lists the attachments of one fixed event in a recycler and tells the host when an attachment is
- * tapped. fetchAttachments runs on every onResume and every notifyFragmentIsSelected call. Its
+ * Lists the attachments of one event in a recycler and tells the host when an attachment is
+ * tapped. The event comes from the factory argument, falls back to a default event, and can be
+ * switched with setEventId, which clears the shown list and reloads; the current event survives
+ * recreation through the saved state. A response for an event that is no longer current is
+ * dropped. fetchAttachments runs on every onResume and every notifyFragmentIsSelected call. Its
  * response is turned into models and passed to setAttachmentList, which stores the list and calls
  * updateView. updateView does nothing until the binding exists, and onViewCreated then draws
  * whatever list is stored. A failed fetch is silently ignored, so the last list stays on screen.
@@ -47,6 +50,20 @@
         void showAttachmentDetail(ModelAttachment attachment);
     }
 
+    /**
+     * Argument and saved state key for the id of the event whose attachments are listed.
+     */
+    private static final String ARG_EVENT_ID = "event_id";
+    /**
+     * Event listed when no event id is given.
+     */
+    private static final String DEFAULT_EVENT_ID = "ddf22c35-3ec1-4d91-84b2-22a8ce2230b6";
+
+    /**
+     * Id of the event whose attachments are fetched and shown.
+     */
+    private String mEventId = DEFAULT_EVENT_ID;
+
     private FragmentAttachmentListBinding mBinding;
     private AttachmentListFragmentListener mListener;
 
@@ -61,7 +78,18 @@
     }
 
     public static AttachmentListFragment newInstance() {
+        return newInstance(DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * create a fragment that lists the attachments of the given event
+     * @param eventId id of the event; null falls back to the default event
+     */
+    public static AttachmentListFragment newInstance(String eventId) {
         AttachmentListFragment fragment = new AttachmentListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId != null ? eventId : DEFAULT_EVENT_ID);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,6 +108,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved id wins over the arguments so that a later setEventId survives recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_EVENT_ID) != null) {
+            mEventId = savedInstanceState.getString(ARG_EVENT_ID);
+        } else if (getArguments() != null && getArguments().getString(ARG_EVENT_ID) != null) {
+            mEventId = getArguments().getString(ARG_EVENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_EVENT_ID, mEventId);
     }
 
     @Override
@@ -130,16 +170,38 @@
     }
 
     /**
+     * switch to another event, drop the list of the previous one and reload if the fragment is resumed
+     * @param eventId id of the event; null falls back to the default event
+     */
+    public void setEventId(String eventId) {
+        String newEventId = eventId != null ? eventId : DEFAULT_EVENT_ID;
+        if (newEventId.equals(mEventId)) {
+            return;
+        }
+        mEventId = newEventId;
+        // The previous event's attachments must not stay on screen under the new event.
+        setAttachmentList(null);
+        if (isResumed()) {
+            fetchAttachments();
+        }
+    }
+
+    /**
      * fetch attachments by the event id and populate view with the attachment list
      */
     private void fetchAttachments() {
+        // Remembers which event was asked for so that a late response for a previous event is dropped.
+        final String requestedEventId = mEventId;
         AttachmentsByEventIdQuery attachmentQuery = AttachmentsByEventIdQuery.builder()
-                .eventId("ddf22c35-3ec1-4d91-84b2-22a8ce2230b6")
+                .eventId(requestedEventId)
                 .build();
         // This callback is built with the activity rather than the fragment.
         QuaritixEventsApolloClient.getClient().query(attachmentQuery).enqueue(new UiThreadApolloCallback<AttachmentsByEventIdQuery.Data>(getActivity()) {
             @Override
             public void onResponseOnUiThread(@Nonnull Response<AttachmentsByEventIdQuery.Data> response) {
+                if (!requestedEventId.equals(mEventId)) {
+                    return;
+                }
                 // Converts the GraphQL attachment entries into models before storing them.
                 List<ModelAttachment> attachmentList = ModelAttachment.createModelAttachments(response.data().attachments());
                 setAttachmentList(attachmentList);
